Every call to `initAd` on the no-op ad platform writes a debug log entry, even though initialization sets up nothing and keeps no state. Initialization can run again and again, for example once per activity or once per platform id, so the fallback platform keeps calling the logger. Logging is the only work this class ever does. It should cost next to nothing after the first call. The log should still show once that the no-op platform was initialized, so that signal is not lost. Readiness, load and show behaviour must stay exactly as it is.

The no-op platform is a fallback. It is registered in the cluster delegate under the default platform key with `new NoOpAdPlatform()`. Nearly every method is empty or returns false, so the calls cost nothing. The one exception is `initAd`, which calls `AppLogger.debug` every time it runs. `initAd` takes an `Activity` and a `platformId`, so it is probably called from activity setup code, possibly once per platform. That means the logger is hit again on every init, although the log entry carries no new information after the first one. Nothing changes between calls: the class has no state, and the readiness checks keep returning false.

Logging is the only real cost in this class, so it is the part worth trimming. A logger call usually involves at least a level check, and often formatting and a write to the platform log buffer. This probably runs on the main thread during activity startup, which is the path where small costs add up. Writing the entry once per process keeps the useful fact that the fallback platform was initialized and removes the repeated cost.

I considered three other approaches. The first is an instance field recording that this object has already logged. The cluster delegate creates the platform with `new`, and other code paths may create more than one instance. An instance flag would still log once per instance, so the repeats would not really stop. The second is removing the log call altogether. That is cheaper still, but it would hide the one sign that ads are being routed to a platform that can never show anything. The third is a `synchronized` static method guarding a boolean. That would work, but it takes a lock on every call just to find out that there is nothing to do.

So I keep a single static `AtomicBoolean` shared by all instances. `initAd` calls `compareAndSet(false, true)`. Only the caller that flips the flag goes on to `AppLogger.debug`; everyone else returns at once. After the first call, `initAd` costs one atomic read-and-compare with no lock and no logger call. Two threads calling `initAd` at the same moment still produce exactly one entry, because only one of them can win the compare-and-set.

Example: three activities each call `initAd(activity, platformId)` with the same or different ids. Today the logger is called three times, with three identical debug entries. With the flag, the first call logs and the second and third return before reaching the logger. After any number of calls, `isAdReady(activity)` and `isPlacementReady(activity, adId)` still return false, as they do today. The flag does not touch them.

The edge cases are small. The flag is once per process, not once per platform id, so an init with a new id is not logged separately. The log call ignores the id today anyway, so no information is lost. The flag is never reset. In a long-lived process where the platform is torn down and set up again, the second setup stays silent, which is what I want. The log text passed to `AppLogger.debug` stays exactly as it is.

Two comments become false and need to change. The class header says initialization only writes a debug log entry. It should now say that only the first initialization in the process writes one, and later ones do nothing. The comment inside `initAd` calling the log "the only side effect of initialization" needs the same qualifier. The flag also needs a `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

A test should call `initAd` several times, on one instance and on two separate instances, and check that `AppLogger.debug` is called exactly once. `AppLogger` is probably a static utility, so this may need static mocking or a test hook in the logger. Because the flag is static, the test must account for any earlier `initAd` call in the same process. A second test should confirm that every readiness and show query still returns false after initialization. A concurrent test with several threads calling `initAd` together would pin down the once-only guarantee.

@@ -1,14 +1,17 @@
 /*
  * Implements the ad delegate and public listener interfaces with methods that do nothing and keep
- * no state. Initialization only writes a debug log entry, the lifecycle, load and show calls
- * return at once, and every readiness or show query returns false. Callers therefore always see
- * ads as unavailable. Listeners passed in are never called back, so code waiting on a load or show
- * callback from this class gets none.
+ * no per-instance state. The first initialization in the process writes a debug log entry and
+ * later ones return without logging, the lifecycle, load and show calls return at once, and every
+ * readiness or show query returns false. Callers therefore always see ads as unavailable.
+ * Listeners passed in are never called back, so code waiting on a load or show callback from this
+ * class gets none.
  */
 package app.noop;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.AdEventListener;
 import ad.sdk.MelvoTorDelegate;
@@ -19,10 +22,21 @@
 
 public class NoOpAdPlatform implements MelvoTorDelegate, IMelvoTorDelegatePublicListener {
 
+    /**
+     * Set by the first {@link #initAd} call in the process. It is shared by every instance, so the
+     * debug entry is written once no matter how many activities or platform ids initialize this
+     * class, and repeated initialization never reaches the logger.
+     */
+    private static final AtomicBoolean initLogged = new AtomicBoolean(false);
+
     @Override
     public void initAd(Activity activity, String platformId) {
-        // The only side effect of initialization; no platform is set up, so later readiness checks
-        // still report nothing ready.
+        // The only side effect of initialization, and only on the first call in the process; no
+        // platform is set up, so later readiness checks still report nothing ready. Repeated
+        // initialization (for example once per activity) returns without touching the logger.
+        if (!initLogged.compareAndSet(false, true)) {
+            return;
+        }
         AppLogger.debug("");
     }
 
